A screen that starts observing the feature sink in the middle of a feature switch cannot find out that one is under way. Let callers ask which conference instance has a begun but unfinished switch, if any. Any finish event must end that state, even one whose instance info cannot be decoded.

The dispatcher is the sink's only state today, so nothing remembers that a switch has begun. OnBeginSwitchFeature decodes the instance info, logs it and hands onRoomSwitchDetails to the observers. The dispatcher probably reaches only the listeners registered at that moment, so a screen opened a second later sees an idle sink until the next event.

I want a nullable ConfInstInfo property, pendingSwitchInst, that anyone can read and only the sink can set. A plain Boolean would also answer the question, but inst is already at hand and tells the reader which conference instance is affected. Replaying the begin event from observe would change what existing listeners receive, so I leave registration alone. ObservablesContainerImpl returns this object as a sink. If its declared type is only ObservableSink, readers have to go to ZmFeatureUISink directly, which still has to be checked.

The finish side needs care. OnSwitchFeature currently returns as soon as decode yields null, and clearing the property after that return would leave a switch pending forever. So I decode, clear the property, and only then return on null. I do not compare instances, because the finish event may name a different one from the begin event; the price is that a finish for one instance also hides a switch still pending on another. The begin side sets the property only after a successful decode and before dispatching, so listeners already see it inside onRoomSwitchDetails. The property is volatile because the events and the readers may be on different threads. A late listener should observe first and read afterwards, otherwise a begin event could slip in between.

Take a begin event that decodes to instance A. Today a later reader has nothing to query; with the property it gets A. If a finish event with undecodable bytes follows, OnSwitchFeature still returns early, but the property is null again. A test should pin down both cases, and also that an undecodable begin event leaves the property unchanged.

@@ -21,11 +21,20 @@
 object ZmFeatureUISink : ObservableSink<MeetingRoomSwitchListener> {
 
     /**
-     * This dispatcher is the only state, and because the sink is a singleton object every caller
+     * Holds the observer registrations. Because the sink is a singleton object, every caller
      * shares one observer list.
      */
     private val delegate = SinkDispatcher<MeetingRoomSwitchListener>("FeatureUISink")
     private const val TAG = "ZmFeatureUISink"
+
+    /**
+     * The conference instance whose feature switch has begun but not finished, or null if there is
+     * none. A listener that registers in the middle of a switch can read this after its observe
+     * call to catch up. Any finish event clears it, whichever instance that event names.
+     */
+    @Volatile
+    var pendingSwitchInst: ConfInstInfo? = null
+        private set
 
     fun OnPrepareFeatureMaterial(confInstBytes: ByteArray, featureType: Int) {
         // If decoding yields null, this returns before logging or dispatching, so that event is
@@ -36,7 +45,10 @@
     }
 
     fun OnSwitchFeature(confInstBytes: ByteArray, finalRoomBytes: ByteArray, switchResultBytes: ByteArray) {
-        val inst = decode(confInstBytes) ?: return
+        val inst = decode(confInstBytes)
+        // Cleared even if decoding failed, or the switch would look pending forever.
+        pendingSwitchInst = null
+        if (inst == null) return
         LogHelper.i(TAG, "OnSwitchFeature called, confInstInfo=$inst")
         // The room and result bytes reach listeners as they came in, so each listener must decode
         // them itself.
@@ -51,6 +63,7 @@
     ) {
         val inst = decode(confInstBytes) ?: return
         LogHelper.i(TAG, "OnBeginSwitchFeature called, confInstInfo=$inst")
+        pendingSwitchInst = inst
         dispatchToObservers { onRoomSwitchDetails(inst, newRoomBytes, oldRoomBytes, swithDetailsBytes) }
     }
 
